Use-case classifiers can only be collected for a whole facility at once. Every actor, use case and tagged subject under every root and every nested package comes back together. A caller working on a single package has to gather everything and then filter the results by namespace itself.

The lookup should optionally be limited to one package, including that package's nested packages. The current whole-facility behaviour must stay exactly as it is for existing callers. If the scope given is not a package, the result should be empty. It should not quietly widen to the whole facility, which matches how the name lookup treats a bad package.

Today findUseCaseClassifiers builds an anonymous TypeMatcher for Actor, UseCase and UMLClass, and hands it to facility.execute. The matcher's entry point always starts at qf.getRoots(). From there the recursive step descends into every non-empty UMLPackage it meets and adds each non-package element whose type passes isRightType. The anonymous subclass narrows that test so a UMLClass counts only if it carries the "uml_uc:Subject" comment. Nothing in this chain lets a caller say where the walk should begin, so the result always covers the entire facility.

The walk already knows how to search inside a package. The recursive execute is given qf.get(element, UMLPackage.PACKAGED_ELEMENT) whenever it meets a non-empty package. Scoping the search therefore needs no new traversal logic. I only need to let the entry point start from a chosen package's packaged elements instead of from the roots. ObjectMatchByName already does exactly this choice, picking between qf.get(m_pkg, UMLPackage.PACKAGED_ELEMENT) and qf.getRoots() depending on whether a package was supplied. I will mirror that pattern so the two queries read alike.

I give TypeMatcher an optional root package, held in a new field next to m_types. A second constructor takes the package first, followed by the varargs types. The existing varargs-only constructor stays and delegates with a null package, so its meaning is unchanged. In the delegation I cast the null to FacilityObject so there is no doubt about which constructor it targets. The entry execute then picks the packaged elements of the root when one is set, and the facility roots otherwise. The recursive step and isRightType are untouched.

On the public side, the one-argument findUseCaseClassifiers keeps its signature and now forwards to a two-argument overload with a null package. The existing call in the transform model therefore still receives the same collection in the same walk order. The new overload holds the former body. It passes the package into the anonymous matcher's constructor call, so the subject-comment narrowing applies just as before.

I considered filtering afterwards instead: run the whole-facility query, then keep the elements whose getPackage result is the wanted package or lies below it. That walks everything anyway and needs a second upward walk per element. It also turns "nested below" into an ancestry check that the downward walk already gives for free. Starting the walk at the package is cheaper and cannot disagree with the existing traversal rules.

The package argument needs a decision when it is not a package. findByName already refuses to fall back to the roots when its package name resolves to something other than a UMLPackage; it returns null. I follow that spirit. If pkg is non-null and isPackage(getType(pkg)) is false, the overload returns an empty ArrayList without running a query. An empty collection rather than null keeps the return type safe to iterate, as the current method's result always is. A null package means the whole facility, which is what makes the one-argument form a plain delegation.

Take a facility whose roots are a package P and an actor B, where P holds an actor A and a nested package Q, and Q holds a use case U. Under the present lines the only possible call yields A, U, B, in that walk order. Under the new lines, passing P yields A and U. Passing Q yields only U. Passing the actor A as the scope yields an empty collection. Passing null yields A, U, B, identical to the one-argument form. If P also held a UMLClass without the subject comment, it would still be left out, because the anonymous isRightType override is shared by both entry points.

A few edge cases need care. An empty package gives an empty PACKAGED_ELEMENT list, so the loop does nothing and the result is empty. The starting package itself is never added, because only its contents are handed to the walk, and packages are never added anyway. Nested packages that are empty are still skipped, as today, by the size check in the recursive step. A package from a different facility than the one passed in is not guarded against. That is the same trust ObjectMatchByName already places in its package.

Two comments become inaccurate and need mending. The TypeMatcher class comment says it walks "the facility", and the entry point's comment says it "starts the recursive walk at the facility roots". Both should mention the optional starting package. The comment on the existing findUseCaseClassifiers stays true as written. The new overload gets its own comment covering the null and non-package cases.

A test should pin down four things. The one-argument call and the null-package call return the same elements in the same order. A package scope includes elements from its nested packages but nothing from sibling roots. A non-package scope returns an empty, non-null collection. An untagged UMLClass inside the scoped package stays excluded while a tagged one is included. It is also worth one check that scoping to an empty package returns empty, rather than falling through to the roots.

@@ -688,7 +688,22 @@
    * nested packages.
    */
   public static Collection<? extends FacilityObject> findUseCaseClassifiers(Facility facility) {
-    TypeMatcher matcher = new TypeMatcher(Actor.ELEMENT$, 
+    return findUseCaseClassifiers(facility, null);
+  }
+
+  /**
+   * Collects every actor, use case and tagged subject inside the given package, including its
+   * nested packages. A null package searches the whole facility, as the one-argument overload
+   * does. Anything that is not a UMLPackage gives an empty collection, in line with findByName,
+   * which does not fall back to the roots either.
+   */
+  public static Collection<? extends FacilityObject> findUseCaseClassifiers(
+      Facility facility, FacilityObject pkg) {
+    if (pkg != null && !isPackage(getType(pkg))) {
+      return new ArrayList<FacilityObject>();
+    }
+
+    TypeMatcher matcher = new TypeMatcher(pkg, Actor.ELEMENT$, 
         UseCase.ELEMENT$, UMLClass.ELEMENT$) {
 
       // Narrows the base check: UMLClass matches count only if one of their comments is exactly
@@ -757,13 +772,24 @@
   }
   
   /**
-   * Query that walks the facility depth-first and collects the elements whose metaclass matches
-   * one of the given types. Packages are only walked through and are never added themselves.
+   * Query that walks the facility depth-first, or only one package and its nested packages when a
+   * root package is given, and collects the elements whose metaclass matches one of the given
+   * types. Packages are only walked through and are never added themselves.
    */
   private static class TypeMatcher implements Query<Collection<FacilityObject>> {
+    private FacilityObject m_root;
     private ClassConstant [] m_types;
     
     TypeMatcher(ClassConstant ... types) {
+      this((FacilityObject) null, types);
+    }
+    
+    /**
+     * A null root searches from the facility roots; otherwise the walk starts at the packaged
+     * elements of root, which must be a UMLPackage.
+     */
+    TypeMatcher(FacilityObject root, ClassConstant ... types) {
+      m_root = root;
       m_types = types;
     }
     
@@ -809,13 +835,16 @@
     }
     
     /**
-     * Entry point called by Facility.execute; it starts the recursive walk at the facility roots.
+     * Entry point called by Facility.execute; it starts the recursive walk at the root package's
+     * packaged elements when one was given, and at the facility roots otherwise.
      */
     @SuppressWarnings("unchecked")
     public Collection<FacilityObject> execute(QueryFacility qf) {
       Collection<FacilityObject> foundElements = new ArrayList<FacilityObject>(30);
       Collection<? extends FacilityObject> elementToSearch = 
-        qf.getRoots();
+        (m_root != null) ?
+         qf.get(m_root, UMLPackage.PACKAGED_ELEMENT) :
+         qf.getRoots();
       execute (qf, elementToSearch, foundElements);
       return foundElements;
     }
